The subject list screen keeps the ids of checked subjects for deletion, and those ids outlive the subjects they point to. If the shared subject list changes while check mode is on, ids of subjects that are no longer there stay in the selection. This happens when the list is reloaded, or when some subjects are removed and the rows are refreshed. A later delete would then act on subjects the user can no longer see or uncheck. Whenever the rows are refreshed, the selection should hold only subjects that are still in the list.

The adapter keeps no picks of its own. Each check box listener adds the row's `item.subjectId` to `activity.selectedSubjectIds` or removes it from there, and each bind reads the checked state back from that list with `contains`. The selection is emptied in only one place: `setCheckSpaceSubjectVisible(false)` calls `clear()`. As long as check mode stays on, nothing ties the selection to the current contents of `subjects`.

`subjects` is the screen's own list, shared with the adapter, and the class comment says changes show after `notifyDataSetChanged`. The screen will probably mutate or refill that list and then call `notifyDataSetChanged` while the user is still in check mode. Subjects that left the list keep their ids in `selectedSubjectIds`. No row is bound for them any more, so the user has no check box to clear them with. The stale ids then ride along with the next delete request. That is a real gap in the adapter's own job of keeping the selection consistent with what it shows.

Here is a concrete case. `subjects` holds ids 3, 5 and 7, and the user checks 5 and 7, so `selectedSubjectIds` is [5, 7]. The list is then refreshed to hold only 3 and 7, and `notifyDataSetChanged` runs. Today the rows show 3 unchecked and 7 checked, but the selection is still [5, 7], and a delete would name 5 as well. After the fix, the same refresh leaves [7], which matches exactly what the user sees checked.

The adapter always hears about list changes through `notifyDataSetChanged`, so I override it. It first prunes the selection against the current `subjects` and then calls `super.notifyDataSetChanged()` so the redraw works as before. I considered pruning inside `getView` instead. That runs per row, though, and only for rows on screen, so it could never find ids whose rows no longer exist. I also thought of clearing the whole selection on every refresh. That would throw away valid picks whenever the screen redraws for unrelated reasons, such as the callers' pattern of toggling check mode and then refreshing.

The pruning collects the current `subjectId` values into a `HashSet<Object>` and walks `selectedSubjectIds` with an iterator, removing every id not in that set. I deliberately keep the element type open, with `Iterator<?>` and a set of `Object`. That way the code relies only on the ids' `equals` and `hashCode`, in line with the `equals` comparison the list already uses for `contains` and `remove`, and it works whether the ids are boxed numbers or strings. Removing through the iterator avoids a concurrent modification error and also avoids any `remove(int)` overload ambiguity on the list.

There are a few edge cases. If `subjects` is null or empty, nothing can be selected, so the selection is simply cleared. This matches `getCount` returning 0 for a null list. If check mode is off, the selection is already empty after `setCheckSpaceSubjectVisible(false)`, so pruning does nothing there. Picks of subjects still present keep their order in the list, because only non-matching entries are removed. A subject that appears twice in `subjects` does no harm, since the set absorbs the duplicate. Order and duplicates in the selection are otherwise untouched.

Nothing the callers use changes. The constructor and `setCheckSpaceSubjectVisible` keep their signatures and behaviour, and `notifyDataSetChanged` is still the public base method. The only difference a caller can notice is that `selectedSubjectIds` may shrink during a refresh when it held ids of subjects that are gone. The change needs new imports for `HashSet`, `Iterator` and `Set`. The file header and the class Javadoc both describe how the selection and the refresh interact, so both comments gain a sentence saying that refreshing drops picks of subjects that left the list.

A test should fill `subjects` with three subject data objects and turn check mode on. It should put two of their ids into `selectedSubjectIds`, then remove one of those subjects from `subjects` and call `notifyDataSetChanged`. Afterwards only the remaining id should be selected. A second case should set the shared list to empty and confirm that the selection becomes empty. A third should refresh without changing the list and confirm that all picks survive in their original order.

@@ -2,7 +2,8 @@
  * Binds the subjects of a class space to rows with icon, name and an optional check box. Whether
  * the check boxes show is set through setCheckSpaceSubjectVisible. Picks go straight into the
  * activity's selectedSubjectIds, so the adapter and the activity share that list. Each bind reads
- * the row's checked state back from it.
+ * the row's checked state back from it. Refreshing the rows drops picks whose subject has left the
+ * list, so no id is kept for a subject the user can no longer see.
  */
 package org.alrenor.ui.qz.setting;
 
@@ -17,7 +18,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.alrenor.R;
 import org.alrenor.model.server.SubjectData;
@@ -25,7 +29,8 @@
 /**
  * Rows of the subjects of a class space. In check mode each row shows a check box, and the ids of
  * the checked subjects are kept in the screen's selectedSubjectIds for deletion. It shares the
- * screen's list, so changes show after notifyDataSetChanged.
+ * screen's list, so changes show after notifyDataSetChanged. That call also prunes the picks to the
+ * subjects still in the list, so stale ids never reach a deletion.
  */
 public class SpaceSubjectAdapter extends BaseAdapter {
 
@@ -67,6 +72,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops picks whose subject is no longer in the list before redrawing, so the ids kept for
+     * deletion only ever name subjects the user can still see checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelectedSubjectIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelectedSubjectIds() {
+        if (subjects == null || subjects.isEmpty()) {
+            // No rows means nothing can stay selected.
+            activity.selectedSubjectIds.clear();
+            return;
+        }
+        Set<Object> currentIds = new HashSet<Object>();
+        for (SubjectData subject : subjects) {
+            currentIds.add(subject.subjectId);
+        }
+        Iterator<?> it = activity.selectedSubjectIds.iterator();
+        while (it.hasNext()) {
+            if (!currentIds.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
